When both the privacy policy and the custom policy are enabled and both carry the same text, the dashboard hands both to the combined dialog, so the user is given one notice twice. In that case, show the text once, as the ordinary privacy dialog. Texts that differ only in spacing or line breaks should count as the same. Policies that really differ must still appear together.

With both flags on, `loadPrivacy` decides by emptiness alone: if `pr` and `cp` are both non-empty, it calls `showTitledMessage(pr, cp)`. It never compares the two strings. If an administrator fills the custom policy with a copy of the standard one, the callback therefore receives the same text twice. The user probably has to read it twice as well, although how the combined dialog lays the texts out is up to the callback's implementation.

The smallest fix is one more condition on the first inner branch, namely that the two texts are not the same notice. When they are the same, control falls through to the existing `else if (!pr.isEmpty())` branch, which calls `showPrivacy(pr)`. I prefer that to `showAlertMessage(cp)` because the standard policy is the one being repeated, and its own dialog is the natural place for it. Blanking `cp` beforehand would lead to the same dialog, but it would hide the reason for the choice, whereas a named check in the condition states it.

Plain `==` would be too strict, because a pasted copy easily picks up a trailing newline or a different line wrap. I therefore compare the texts after trimming them and turning each run of whitespace into one space. Case and punctuation still count, since they can matter in a policy, and ignoring them might hide a text that really differs. The normalised strings serve the comparison only, so the dialog still gets `pr` exactly as it came.

Take both flags as "Y", `pr` as "We keep your data." and `cp` as "We keep  your data.\n". Today this gives `showTitledMessage` with both strings; afterwards it gives `showPrivacy("We keep your data.")`. If `cp` is "We share your data." instead, the result is `showTitledMessage` both before and after. One corner case follows from the normalisation: two texts made only of whitespace, such as " " and "\n", now count as equal and lead to `showPrivacy(" ")` instead of the combined dialog. That seems harmless, as neither text says anything. An empty text never reaches the comparison, because the emptiness checks come first and short-circuit.

The comment above the branch has to mention the new case, or it would be wrong about two non-empty texts. The constructor is not involved, so `DashboardModule` keeps building the model as it does now. What still has to be checked is whether accepting the combined dialog records something for the custom policy that `showPrivacy` does not. A test with a recording callback should pin down identical texts, texts that differ only in whitespace, texts that differ only in case, and texts that really differ. It should also assert that exactly one callback method fires each time and that `showPrivacy` receives the unnormalised text.

@@ -74,11 +74,12 @@
 		val sp = response.parameters.showPrivacyPolicy == "Y"
 		val sc = response.parameters.showCustomPolicy == "Y"
 
-		// With both flags on: both texts non-empty gives showTitledMessage, only one gives its own
-		// dialog, and none gives nothing. Example: flags Y/N with privacy text "abc" leads to
-		// showPrivacy("abc").
+		// With both flags on: both texts non-empty gives showTitledMessage, unless they are the
+		// same notice, which gives showPrivacy alone so that the user does not get it twice. Only
+		// one non-empty text gives its own dialog, and none gives nothing. Example: flags Y/N with
+		// privacy text "abc" leads to showPrivacy("abc").
 		if (sp && sc) {
-			if (!pr.isEmpty() && !cp.isEmpty()) {
+			if (!pr.isEmpty() && !cp.isEmpty() && !isSameNotice(pr, cp)) {
 				daListener.showTitledMessage(pr, cp)
 			} else if (!pr.isEmpty()) {
 				daListener.showPrivacy(pr)
@@ -90,6 +91,22 @@
 		} else if (sc && !cp.isEmpty()) {
 			daListener.showAlertMessage(cp)
 		}
+	}
+
+	/**
+	 * True when both texts read the same once differences in whitespace are ignored. Case and
+	 * punctuation still count, since they can matter in a policy.
+	 */
+	private fun isSameNotice(privacyText: String, customText: String): Boolean {
+		return collapseWhitespace(privacyText) == collapseWhitespace(customText)
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace into one space. Meant for comparing only;
+	 * the dialogs get the text as it came.
+	 */
+	private fun collapseWhitespace(text: String): String {
+		return text.trim().replace(Regex("\\s+"), " ")
 	}
 
 	/**
